The full-screen barcode always turns the loyalty barcode by 90 degrees and shows it at its original size, whatever way the device is held. In portrait this lays the wide barcode along the long side of the screen, as intended. In landscape, though, the already-wide image ends up standing upright and is squeezed into a strip in the middle of the screen, which makes it harder for a till scanner to read. The barcode should run along the long side of the screen in both orientations. It should never be larger than the screen, and it should not be turned again each time it is redrawn.

Today showBarcode takes the bitmap out of barcodeDrawable, converts it with BitmapUtils.toRgb565 and then calls BitmapUtils.rotateAndScale(bitmap, 90, 1.0f). The comment there states the intent plainly: the bitmap is turned by 90 degrees at unchanged scale. The angle is a literal, so the screen's shape plays no part in it. The drawable is cast to BitmapDrawable both when it comes from the cache in readArguments and when handleBarcodeResponse decodes it. After the turn, the turned image is registered with the service helper, replaces barcodeDrawable and is put into a new ImageView.

The request side already knows about screen shape. buildBarcodeRequest puts the longer of DisplayUtils.getScreenWidth and getScreenHeight first, so a 1080 x 1920 phone asks for 1920 x 1080 however it is held. The server therefore most likely returns a wide image. A fixed 90-degree turn suits that image only in portrait, where the screen is tall. In landscape on the same phone, the screen is 1920 x 1080 and the wide image would already fit it as is. The turn makes it 1080 x 1920 instead. The ImageView's default fitting then shrinks that to roughly 607 x 1080 in the centre of a white screen, which leaves less than a third of the width for a barcode meant to be scanned.

There is a second, smaller weakness in the same method. It overwrites barcodeDrawable with the turned image. If the barcode is ever drawn again from that field, the image that is already turned gets turned a second time. Nothing redraws the screen after an orientation change today. But as soon as anything does, the result would flip back to the wrong direction.

I want the angle to follow from comparing two shapes. If the image and the screen are both wide, or both tall, no turn is needed. If they differ, a 90-degree turn lines the long side of the barcode up with the long side of the screen. I put this in a small static helper, rotationFor, that takes the two widths and two heights. A square image counts as not wide, as does a square screen, so a square image on a portrait phone gets 0 and on a landscape phone gets 90. Either way it fits, so that choice is harmless.

One alternative the code suggests is to read the Configuration orientation and turn by 90 whenever it is portrait. That would still assume the image is always wide. Comparing against the actual bitmap dimensions also covers a server that returns a tall image, and a cached image. Since the cache key does not include the screen size, the cached image may have been produced for other dimensions. Another alternative is to change the request to ask for the screen's current width and height in their real order, so no turn is needed at all. That would change what is sent to the server and what ends up cached under the loyalty key, and both should stay as they are.

For the scale, I keep passing a factor to rotateAndScale, as the existing call already does. The factor is no longer fixed at 1.0f. A second static helper, scaleFor, works out the shown width and height after the chosen turn. It takes the smaller of the screen-to-image ratios on the two sides and caps it at 1.0f, so an image that already fits is not enlarged by this step. Enlarging would only interpolate barcode bars and use more memory; the ImageView's own fitting stays as it was and still takes care of display. If any dimension is zero or negative, the helper returns 1.0f, the factor used today, rather than dividing by zero.

To stop the double turn, I keep the bitmap as it arrived in a new field, sourceBitmap. The first time showBarcode runs, it takes the bitmap from barcodeDrawable and converts it to RGB 565 once. It then always turns and scales from that source. barcodeDrawable itself is no longer overwritten with the turned copy, so it keeps the meaning its field comment gives it: what readArguments found in the cache or what the response decoded. The turned bitmap still goes through registerContext exactly as before, and the ImageView gets a fresh BitmapDrawable built from it.

When a new response arrives, handleBarcodeResponse replaces barcodeDrawable with the decoded image. It also has to clear sourceBitmap before calling showBarcode, otherwise an older source would win over the fresh one. I clear it right after the new drawable is built. The existing code caches barcodeDrawable through ImageLoader.cacheDrawable before showing it, so the cache still receives the image as decoded, untouched by any turn. That matches today's order, since the turn has always happened later in showBarcode.

For redrawing, I add an onConfigurationChanged override that removes the current views and calls showBarcode again when a source bitmap is present. The platform only calls this when the activity declares that it handles orientation changes itself, which still has to be checked in the manifest. Otherwise the activity is recreated, readArguments finds the cached image again, and the new sizing logic applies from the start. Either way, the barcode is drawn from the unturned original. The override needs the android.content.res.Configuration import. It calls super first, so StandardActivity probably keeps whatever it does there.

Take a 1920 x 1080 image on a phone held in portrait, where the screen is reported as 1080 x 1920. Today the result is a 90-degree turn at scale 1.0, giving 1080 x 1920. With the change, the image is wide and the screen is not, so rotationFor gives 90. The shown size is 1080 x 1920, both ratios are 1.0, and the scale is 1.0. The result is identical, so portrait users see no difference.

Now the same image with the phone held in landscape, with the screen at 1920 x 1080. Today it is turned to 1080 x 1920 and the view shrinks it to about 607 x 1080. With the change, both shapes are wide, the angle is 0, and the scale is min(1920/1920, 1080/1080) = 1.0. The barcode fills the screen at its natural orientation. A third case: a cached 2560 x 1600 image on a 1080 x 1920 portrait screen gets a 90-degree turn. The shown size is 1600 x 2560, the ratios are 0.675 and 0.75, and the bitmap is created at 0.675, about 1080 x 1728, instead of at full size.

A few things stay untouched on purpose. The white background, the centring set in buildLayout, the cache key construction shared with isBarcodeCached, the request dimensions, and the message-and-finish handling for errors and empty image bytes are all unchanged. isBarcodeCached keeps its signature, so the check made before opening this screen behaves as before. showBarcode still relies on the drawable being a BitmapDrawable, just as the old cast did.

Because rotationFor and scaleFor are static and take plain integers, a unit test in the same package can pin them down without an activity. It should cover a wide image on a tall screen giving 90, a wide image on a wide screen giving 0, and a tall image on a wide screen giving 90. It should also check that an image matching the screen gives 1.0, that an oversized one gives the smaller ratio, that a smaller one is not enlarged, and that zero dimensions fall back to 1.0.

One edge remains: rotateAndScale is now also called with 0 degrees and a scale of 1.0. It probably builds a matrix and creates a bitmap, which may simply hand back the source in that case. Registering that bitmap with the service helper then registers the source itself. That should be acceptable for a bitmap that lives exactly as long as this screen, but it is worth checking that registerContext tolerates the same bitmap being registered again after an orientation change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,11 @@
     private Drawable barcodeDrawable;
     private String loyaltyNumber;
     private BarcodeImagePayload barcodePayload;
+    /**
+     * The barcode bitmap as it arrived, before any turn or scale. showBarcode always works from it,
+     * so drawing the screen again never turns an image that has already been turned.
+     */
+    private Bitmap sourceBitmap;
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
@@ -72,15 +78,22 @@
     private void showBarcode() {
         this.screenLayout.setBackgroundColor(0xffffffff);
         // The drawable is assumed to be a BitmapDrawable, both when it comes from the cache and
-        // from handleBarcodeResponse.
-        Bitmap bitmap = ((BitmapDrawable) barcodeDrawable).getBitmap();
-        bitmap = BitmapUtils.toRgb565(bitmap);
-        // The bitmap is turned by 90 degrees at unchanged scale before display.
-        bitmap = BitmapUtils.rotateAndScale(bitmap, 90, 1.0f);
+        // from handleBarcodeResponse. Its bitmap is converted once and kept as the source.
+        if (sourceBitmap == null) {
+            sourceBitmap = BitmapUtils.toRgb565(((BitmapDrawable) barcodeDrawable).getBitmap());
+        }
+        int screenWidth = (int) DisplayUtils.getScreenWidth(this);
+        int screenHeight = (int) DisplayUtils.getScreenHeight(this);
+        // The bitmap is turned only when its shape and the screen's differ, and shrunk only when
+        // the turned bitmap would not fit the screen.
+        int degrees = rotationFor(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                screenWidth, screenHeight);
+        float scale = scaleFor(sourceBitmap.getWidth(), sourceBitmap.getHeight(), degrees,
+                screenWidth, screenHeight);
+        Bitmap bitmap = BitmapUtils.rotateAndScale(sourceBitmap, degrees, scale);
         application.getServiceHelper().registerContext(bitmap, this);
-        barcodeDrawable = new BitmapDrawable(this.getResources(), bitmap);
         ImageView ivBarcode = new ImageView(activity);
-        ivBarcode.setImageDrawable(barcodeDrawable);
+        ivBarcode.setImageDrawable(new BitmapDrawable(this.getResources(), bitmap));
 
         screenLayout.addView(ivBarcode);
     }
@@ -95,6 +108,33 @@
 
     private static String cacheKey(String loyaltyNumber) {
         return "loyalty"+loyaltyNumber;
+    }
+
+    /**
+     * Returns 90 when the barcode and the screen lie in different orientations, so that the long
+     * side of the barcode runs along the long side of the screen, and 0 otherwise. A square bitmap
+     * or screen counts as not wide.
+     */
+    static int rotationFor(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+        boolean wideBitmap = bitmapWidth > bitmapHeight;
+        boolean wideScreen = screenWidth > screenHeight;
+        return wideBitmap == wideScreen ? 0 : 90;
+    }
+
+    /**
+     * Returns the factor that makes the barcode, once turned by the given degrees, fit inside the
+     * screen on both sides. A barcode that already fits keeps its size; unknown sizes give 1.
+     */
+    static float scaleFor(int bitmapWidth, int bitmapHeight, int degrees,
+                          int screenWidth, int screenHeight) {
+        int shownWidth = degrees == 90 ? bitmapHeight : bitmapWidth;
+        int shownHeight = degrees == 90 ? bitmapWidth : bitmapHeight;
+        if (shownWidth <= 0 || shownHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1.0f;
+        }
+        float scale = Math.min((float) screenWidth / shownWidth,
+                (float) screenHeight / shownHeight);
+        return Math.min(1.0f, scale);
     }
 
     private void requestBarcode() {
@@ -162,6 +202,8 @@
             barcodeDrawable = new BitmapDrawable(
                     this.getResources(),
                     this.decodeBytes(barcodePayload.getImageBytes(), 0, barcodePayload.getImageBytes().length, false));
+            // A fresh image replaces any earlier source, so showBarcode converts the new one.
+            sourceBitmap = null;
             String cacheKey = cacheKey(loyaltyNumber);
             // Cached so a later visit or isBarcodeCached finds the image without another request.
             ImageLoader.cacheDrawable((BitmapDrawable)barcodeDrawable,"",cacheKey,this,true);
@@ -179,6 +221,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen handles orientation changes itself; a recreated screen
+        // reads the cache again instead. Either way the barcode is drawn from the unturned source.
+        if (sourceBitmap != null) {
+            screenLayout.removeAllViews();
+            showBarcode();
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown on this screen.
         return false;
